The window tests break Swing's threading rule. Almost every test builds the frame, changes combos, types into fields, posts Enter and reads results straight from the JUnit thread. Only the About click goes to the event thread, and even then the dialog search, title read and dispose happen off it. Such tests can pass or fail depending on timing, and they show no proper way to drive the UI. The suite should make every component touch, reads included, on the event thread and wait for it. All current checks and expected texts must stay.

Right now the fixture calls `new MainFrame()` and `frame.validate()` on whatever thread JUnit uses, and `dispose()` runs there too. The conversion tests do the same. They call `setSelectedIndex` on the combos, `setText` on the amount fields and `postActionEvent`, then read `getText` back, all from the test thread. `postActionEvent` fires the field's action listeners synchronously on the calling thread. So the converters' handlers, which write into the other field, also run off the event thread. That happens while the event thread is alive, because the frame has been built and validated.

The About test is the one place that knows about the event thread. Its comment says the click runs there so the test thread stays free to poll. But the poll walks `Window.getWindows()` and calls `isShowing()` from the test thread. Then it reads `getTitle()` and calls `dispose()` there as well. And because the dispose comes after the title assertion, a wrong title leaves a modal dialog open for the rest of the run.

The cause is plain. The suite has no single way to say "do this on the event thread and give me the answer". Without one, the simple path is to touch components directly, and every test took it. The fix I want is one small generic helper and a few field-level helpers built on it. Then each test reads almost as it does now, but every Swing call goes through the event thread and the test thread waits for it.

For the core helper I take a `Callable<T>`, wrap it in a `FutureTask<T>` and hand that to `SwingUtilities.invokeAndWait`, then return `future.get()`. A `FutureTask` is a `Runnable` that keeps both the result and any thrown exception. So the same helper serves reads such as a field's text and writes that return nothing (`Callable<Void>`). If the task throws, `get()` wraps the cause in an `ExecutionException`. I unwrap it and rethrow the original `Exception` or `Error`, so a failure inside a handler shows up as itself and not as a wrapper. The task never throws into `invokeAndWait` itself, because the `FutureTask` catches everything. I never run assertions inside the task. Tasks only act and return values, and the assertions stay on the test thread, where JUnit reports them.

I considered two alternatives. One is to wrap each whole test body in a single `invokeAndWait`. That would run the asserts on the event thread, turn failures into wrapped errors, and make the About test impossible, since it has to poll while a modal dialog sits in the event queue. The other is to give each individual call its own anonymous `Runnable`. That gets very noisy and still gives no way to hand back a value. Small named helpers keep the tests short: `type` sets text, `press` posts Enter, `enter` does both in one event-thread task, and `text` reads a field. I also add `unitsFor`, which selects a quantity and returns both unit lists, and `selectUnits`, which picks a metric and a US unit together.

The field helpers take `JTextField`, since `postActionEvent` is a `JTextField` method and the amount fields already answer to it. I pass `frame.metricAmountField` and the like from the test thread. That only reads a reference set while the frame was built inside `invokeAndWait`, which gives a happens-before edge. For the combos I avoid naming their class in helper parameters. Selection happens inside tasks that reach `frame.typeCombo`, `frame.metricUnitCombo` and `frame.usUnitCombo` directly, and they call `ConverterAppTest.items` the same way the test calls it today. I put `String.valueOf` around those results. The present assertions compare a `String` literal with equals, so the result already has to be a string at runtime, and `valueOf` keeps the helper compiling whatever the declared return type is.

The fixture changes too. `buildFrame` constructs and validates the frame inside a `Callable<MainFrame>` and stores what it returns. `disposeFrame` disposes it inside a task. Both gain `throws Exception`, as do the test methods, and JUnit accepts that.

For the About test I keep the `invokeLater` of `doClick`. That click must not be waited on, because showing a modal dialog blocks in a secondary event loop until the dialog closes. That same secondary loop still dispatches later invocation events. So the polling task, sent with `invokeAndWait`, still runs while the dialog is up. The scan over `Window.getWindows()` keeps its old rule, the last showing `JDialog` found wins, but it now runs on the event thread and returns the dialog or null. The loop still makes at most 100 attempts after 50 ms sleeps. Once a dialog is found, one task reads its title and disposes it, and only then does the test compare the title with "About Converter". So the dialog closes even if the title is wrong, and that dispose also ends the modal loop the click is waiting in.

The child `main` for the exit test gets the same treatment. It builds the frame and clicks Exit inside a task on the event thread, then falls through to `System.exit(1)` if that returns. If the Exit handler ends the JVM from the event thread, `invokeAndWait` never returns, and the parent still sees status 0. If the handler only returns, the child still exits with 1, so the parent's check on `waitFor` and `exitValue()` means what it did before. `main` now declares `throws Exception`. The only thing that runs it is the `ProcessBuilder` launch, by class name.

Every expected value stays. Take the length test as an example. Entering "1" on the metric field with the default units expects "0.62" in the US field before and after. Now `setText("1")` and the posted action run together in one event-thread task, and the read of `usAmountField` is a second task. Choosing centimetres and feet and entering "1" on the US field still expects "30.48". The grouping-separator step still re-posts on the US field without new text. It expects "1,609.34" for one mile in metres, then posts on the metric field and expects "1" back. The only difference is the thread.

The temperature test selects the quantity and Kelvin in one task, then expects "80.33" for 300 and "373.15" for 212 °F. The empty-field test still types "7" into the US field without posting and posts on the empty metric field. It expects the "7" to survive, then clears the US field with `enter(..., "")` and expects the metric field's "5" to stay.

For edge cases, `invokeAndWait` throws an `Error` if called on the event thread. None of these helpers are, because JUnit and the child's `main` run on ordinary threads. A handler that throws a runtime exception now makes the test fail with that exception, unwrapped by the helper. Before, it reached the test directly because it ran on the same thread, so reporting stays just as direct. I also extend the header comment to say that every touch of a component, reads included, runs on the event thread. The About comment's claim about the click still holds, and I reword only the part about polling.

The new structure should pin down that each check still holds when the code is driven the way Swing requires. The handlers run as events on the event thread, as they would for a real Enter key. The About dialog's title is read, and the dialog is disposed, from that thread before the test judges it.

@@ -3,6 +3,8 @@
  * checks the text the handlers write. Conversions are triggered by posting an action event on a
  * field, as Enter would, and results are read back as formatted text. The exit test starts this
  * class's own main in a separate JVM, since clicking Exit in the test JVM would end the whole run.
+ * Every touch of a component, reads included, runs on the event thread and the test waits for it,
+ * as Swing requires; assertions stay on the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,9 +13,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -35,78 +41,86 @@
   }
 
   @Before
-  public void buildFrame() {
-    frame = new MainFrame();
-    frame.validate();
+  public void buildFrame() throws Exception {
+    frame = onEdt(new Callable<MainFrame>() {
+      public MainFrame call() {
+        MainFrame built = new MainFrame();
+        built.validate();
+        return built;
+      }
+    });
   }
 
   @After
-  public void disposeFrame() {
-    frame.dispose();
-  }
-
-  @Test
-  public void choosingQuantityRefillsUnitCombos() {
-    frame.typeCombo.setSelectedIndex(Common.TEMPERATURE);
-    assertEquals("[Celsius, Kelvin]", ConverterAppTest.items(frame.metricUnitCombo));
-    assertEquals("[Fahrenheit]", ConverterAppTest.items(frame.usUnitCombo));
-    frame.typeCombo.setSelectedIndex(Common.LENGTH);
-    assertEquals("[Kilometers, Meters, Centimeters, Millimeters]",
-        ConverterAppTest.items(frame.metricUnitCombo));
-    assertEquals("[Miles, Yards, Feet, Inches]", ConverterAppTest.items(frame.usUnitCombo));
-  }
-
-  @Test
-  public void convertsLength() {
-    frame.metricAmountField.setText("1");
-    frame.metricAmountField.postActionEvent();
+  public void disposeFrame() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        frame.dispose();
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void choosingQuantityRefillsUnitCombos() throws Exception {
+    String[] units = unitsFor(Common.TEMPERATURE);
+    assertEquals("[Celsius, Kelvin]", units[0]);
+    assertEquals("[Fahrenheit]", units[1]);
+    units = unitsFor(Common.LENGTH);
+    assertEquals("[Kilometers, Meters, Centimeters, Millimeters]", units[0]);
+    assertEquals("[Miles, Yards, Feet, Inches]", units[1]);
+  }
+
+  @Test
+  public void convertsLength() throws Exception {
+    enter(frame.metricAmountField, "1");
     // One kilometre is 0.6214 miles, shown here rounded to 0.62.
-    assertEquals("0.62", frame.usAmountField.getText());
-    frame.metricUnitCombo.setSelectedIndex(Common.CM);
-    frame.usUnitCombo.setSelectedIndex(Common.FOOT);
-    frame.usAmountField.setText("1");
-    frame.usAmountField.postActionEvent();
-    assertEquals("30.48", frame.metricAmountField.getText());
+    assertEquals("0.62", text(frame.usAmountField));
+    selectUnits(Common.CM, Common.FOOT);
+    enter(frame.usAmountField, "1");
+    assertEquals("30.48", text(frame.metricAmountField));
     // A result shown with a grouping separator converts back when Enter is pressed on it.
-    frame.metricUnitCombo.setSelectedIndex(Common.M);
-    frame.usUnitCombo.setSelectedIndex(Common.MILE);
+    selectUnits(Common.M, Common.MILE);
     // No text is set, so this converts the 1 still in the US field again: one mile is 1609.34
     // meters.
-    frame.usAmountField.postActionEvent();
-    assertEquals("1,609.34", frame.metricAmountField.getText());
+    press(frame.usAmountField);
+    assertEquals("1,609.34", text(frame.metricAmountField));
     // Pressing Enter on the metric field must read 1,609.34 back despite its comma, giving 1 mile.
-    frame.metricAmountField.postActionEvent();
-    assertEquals("1", frame.usAmountField.getText());
-  }
-
-  @Test
-  public void convertsTemperature() {
-    frame.typeCombo.setSelectedIndex(Common.TEMPERATURE);
-    frame.metricUnitCombo.setSelectedIndex(Common.KELVIN);
-    frame.metricAmountField.setText("300");
-    frame.metricAmountField.postActionEvent();
-    assertEquals("80.33", frame.usAmountField.getText());
-    frame.usAmountField.setText("212");
-    frame.usAmountField.postActionEvent();
-    assertEquals("373.15", frame.metricAmountField.getText());
-  }
-
-  @Test
-  public void emptyFieldConvertsNothing() {
+    press(frame.metricAmountField);
+    assertEquals("1", text(frame.usAmountField));
+  }
+
+  @Test
+  public void convertsTemperature() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        frame.typeCombo.setSelectedIndex(Common.TEMPERATURE);
+        frame.metricUnitCombo.setSelectedIndex(Common.KELVIN);
+        return null;
+      }
+    });
+    enter(frame.metricAmountField, "300");
+    assertEquals("80.33", text(frame.usAmountField));
+    enter(frame.usAmountField, "212");
+    assertEquals("373.15", text(frame.metricAmountField));
+  }
+
+  @Test
+  public void emptyFieldConvertsNothing() throws Exception {
     // The metric field is still empty, so posting on it must leave the US field's 7 unchanged.
-    frame.usAmountField.setText("7");
-    frame.metricAmountField.postActionEvent();
-    assertEquals("7", frame.usAmountField.getText());
-    frame.metricAmountField.setText("5");
-    frame.usAmountField.setText("");
-    frame.usAmountField.postActionEvent();
-    assertEquals("5", frame.metricAmountField.getText());
+    type(frame.usAmountField, "7");
+    press(frame.metricAmountField);
+    assertEquals("7", text(frame.usAmountField));
+    type(frame.metricAmountField, "5");
+    enter(frame.usAmountField, "");
+    assertEquals("5", text(frame.metricAmountField));
   }
 
   @Test
   public void aboutShowsDialog() throws Exception {
     // The click runs on the event thread so this thread stays free to poll; the loop checks up to
-    // 100 times at 50 ms intervals, about five seconds, for a shown JDialog.
+    // 100 times at 50 ms intervals, about five seconds, for a shown JDialog. Each check is itself
+    // run on the event thread, which the modal dialog's own event loop keeps serving.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         frame.aboutMenuItem.doClick();
@@ -115,15 +129,29 @@
     JDialog about = null;
     for (int i = 0; i < 100 && about == null; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          about = (JDialog) w;
+      about = onEdt(new Callable<JDialog>() {
+        public JDialog call() {
+          JDialog found = null;
+          for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+              found = (JDialog) w;
+            }
+          }
+          return found;
         }
-      }
+      });
     }
     assertNotNull(about);
-    assertEquals("About Converter", about.getTitle());
-    about.dispose();
+    // The dialog is closed before its title is judged, so a wrong title leaves no dialog open.
+    final JDialog shown = about;
+    String title = onEdt(new Callable<String>() {
+      public String call() {
+        String read = shown.getTitle();
+        shown.dispose();
+        return read;
+      }
+    });
+    assertEquals("About Converter", title);
   }
 
   @Test
@@ -141,10 +169,108 @@
    * The child JVM of the exit test: clicks File > Exit, and exits with 1 if that returns.
    * @param args unused.
    */
-  public static void main(String[] args) {
-    new MainFrame().exitMenuItem.doClick();
+  public static void main(String[] args) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        new MainFrame().exitMenuItem.doClick();
+        return null;
+      }
+    });
     // Reached only if the Exit click returns without ending the JVM, so status 1 marks that
     // failure.
     System.exit(1);
   }
+
+  /**
+   * Selects a quantity and reads both unit combos back, all on the event thread.
+   * @param type the quantity index to select.
+   * @return the metric units, then the US units, as listed by the combos.
+   */
+  private String[] unitsFor(final int type) throws Exception {
+    return onEdt(new Callable<String[]>() {
+      public String[] call() {
+        frame.typeCombo.setSelectedIndex(type);
+        return new String[] {String.valueOf(ConverterAppTest.items(frame.metricUnitCombo)),
+            String.valueOf(ConverterAppTest.items(frame.usUnitCombo))};
+      }
+    });
+  }
+
+  /**
+   * Picks a metric and a US unit on the event thread.
+   * @param metric the metric unit index.
+   * @param us the US unit index.
+   */
+  private void selectUnits(final int metric, final int us) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        frame.metricUnitCombo.setSelectedIndex(metric);
+        frame.usUnitCombo.setSelectedIndex(us);
+        return null;
+      }
+    });
+  }
+
+  /** Sets a field's text on the event thread without pressing Enter. */
+  private static void type(final JTextField field, final String text) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        field.setText(text);
+        return null;
+      }
+    });
+  }
+
+  /** Presses Enter on a field, on the event thread, with whatever text it holds. */
+  private static void press(final JTextField field) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        field.postActionEvent();
+        return null;
+      }
+    });
+  }
+
+  /** Sets a field's text and presses Enter on it, in one step on the event thread. */
+  private static void enter(final JTextField field, final String text) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        field.setText(text);
+        field.postActionEvent();
+        return null;
+      }
+    });
+  }
+
+  /** Reads a field's text on the event thread. */
+  private static String text(final JTextField field) throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        return field.getText();
+      }
+    });
+  }
+
+  /**
+   * Runs a task on the event thread, waits for it and hands back its result; whatever the task
+   * throws is rethrown here as itself.
+   * @param task the work to do on the event thread.
+   * @return what the task returned.
+   */
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    FutureTask<T> future = new FutureTask<T>(task);
+    SwingUtilities.invokeAndWait(future);
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 }
